The news-screen tests check the header title, the close button and back navigation only through whole page loads. The title limit is pinned by a single 16-character stub title, so a limit that is off by one would go unnoticed. The close button is only reached through the page replay, and the bridge object is cast without first checking that it is there. System back is tested only while history remains, never when it runs out. Without these cases, regressions in the screen's own chrome can slip through. Each behaviour should be covered directly, including its boundaries.

The harness works by playing the engine. `finishLoad` pushes a history entry and fetches the served HTML. It hands the first single-line `<title>` to the chrome client, replays every `window.JsBridge.call(...)` match on whatever is registered under "JsBridge", reports 100% progress and page-finished, then idles the main looper. Every check on the header, the close button and back therefore rides on a full page load through the stub server.

That leaves several behaviours thinly pinned. The title limit is covered only by `linksShowCloseAndBackWalksHistory`, which asserts that "Stub news page 2" shows as "Stub news page ". That title has 16 characters and the result has 15. A single point does not show where the limit lies. A rule that cuts anything of 15 or more to 15 and a rule that cuts anything over 15 both pass it. The test also never checks that a later, shorter title replaces the cut text rather than leaving part of it behind.

To cover this I want a way to deliver a title without a page. I will add a small static helper, `receiveTitle`, that calls `onReceivedTitle` on the app's chrome client and then idles the main looper, just as `finishLoad` does. Without the idle, a title the app posts to the main thread would not yet be visible to `headerTitle`.

With that helper, a new test can walk the boundary: "Stub news page" (14 characters) shows whole, and "Stub news page!" (exactly 15) also shows whole. "Stub news page 2" (16) becomes "Stub news page ", and a much longer title keeps only its first 15 characters, which is again "Stub news page ". A following "Short" must then show as exactly "Short". The 15-character case is not settled by the existing news2 assertion: a rule that cuts anything over 15 and a rule that also shortens a 15-character title can both match it. Cutting 16 down to 15 says nothing about what happens to a title that already has 15 characters. That makes it the boundary to pin.

The close button reaches VISIBLE only because news.html contains a showClose bridge call, and `finishLoad` casts `getJavascriptInterface("JsBridge")` to `WebView.JsBridge` with no prior check. If the app stopped registering the interface, or registered it under another type, the first test would fail as a NullPointerException or ClassCastException deep in the helper. That says little about the cause.

I will add an explicit assertion in `loadsIntentUrlWithTitleProgressAndBridgeClose`, right after setup, that the registered object is an instance of `WebView.JsBridge`. It sits next to the existing checks that the intent URL was loaded and that the close button starts GONE.

I also want the bridge reachable without a page. I considered writing the lookup inline in each new test, but `finishLoad` already does exactly that lookup and cast. I will pull it into a `bridge(view)` helper and have `finishLoad`'s replay loop call it. The loop keeps the same order and arguments, so the page tests behave as before.

A new test then opens news2.html, which leaves the close button GONE according to the existing history test. It calls `bridge(view).call("showClose", "1")`, the same call the first test's comment attributes to news.html, and idles the main looper. The close button must turn VISIBLE, and clicking it must finish the activity.

The idle matters here too. On a device the bridge is invoked off the main thread, so the app probably posts the visibility change, and the assertion has to run after that post has executed. I send no argument other than "1" and no other method name, because nothing in the tests says what those should do.

On back navigation, the existing test loads two pages and presses back, which calls `goBack` once and does not finish. It then leaves through the header's back button, not through system back. The comment "Back with history left calls goBack once instead of finishing" states the other half of the contract, but no test exercises it: with no history left, system back should finish without calling `goBack`.

The harness comment explains that each `finishLoad` pushes one entry and that two entries are what let back step inside the WebView. So one load leaves a single entry and nothing to go back to. The new test opens news.html and finishes one load. It calls `onBackPressed` and asserts that `getGoBackInvocations()` is 0 and that the activity is finishing. For the same page, two loads give a goBack count of 1 and no finish, while one load gives a count of 0 and a finish. That is the difference the pair of tests now pins.

One more check is cheap and belongs to the existing history test. After `shouldOverrideUrlLoading(view, "tel:10086")` returns false, the comment says the link is left to the WebView. Nothing currently checks that the app did not also load it itself, which would be an http-style side effect.

The last loaded URL at that point is still the news2.html URL from the intent, so I will assert `url("news2.html")` against `getLastLoadedUrl()` right after the `assertFalse`. This relies on the same stable-base-URL assumption the other URL comparisons already make. The later assertion that the http link moves the last loaded URL to news.html stays as it is.

I will extend the top-of-file comment to mention the two helpers, so a reader knows single callbacks can be driven without a page. No existing assertion is loosened or removed. The page tests still go through `finishLoad` with the same steps. The new imports are not needed, because `Looper`, `View`, `WebView` and the assertions are already imported. The new tests use only the two new helpers and what the file already calls: `open`, `url`, `headerTitle`, `finishLoad`, the shadow's counters and the activity's `onBackPressed`.

@@ -4,7 +4,8 @@
  * WebChromeClient the app installed, just as a loading engine would. finishLoad is the shared step
  * that completes a load: it pushes history, fetches the served HTML over HTTP, passes its title
  * and each bridge call to the app, reports 100% progress and page-finished, then drains the main
- * looper. Results are read back through the activity's views and the ShadowWebView's counters.
+ * looper. receiveTitle and bridge let a test deliver a single title or bridge call without a page.
+ * Results are read back through the activity's views and the ShadowWebView's counters.
  */
 package com.yixia.homelibrary.activity;
 
@@ -99,7 +100,7 @@
         // Each match is replayed in document order on the object the app registered under the name
         // JsBridge, so page-requested effects land before the finished callbacks below.
         while (call.find()) {
-            ((WebView.JsBridge) shadow.getJavascriptInterface("JsBridge")).call(call.group(1), call.group(2));
+            bridge(view).call(call.group(1), call.group(2));
         }
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         shadow.getWebViewClient().onPageFinished(view, url);
@@ -108,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The object the app registered under the name JsBridge, through which the page's calls run. */
+    private static WebView.JsBridge bridge(WebView view) {
+        return (WebView.JsBridge) shadowOf(view).getJavascriptInterface("JsBridge");
+    }
+
+    /** Hands one title to the app's chrome client as the engine would, then drains the main looper. */
+    private static void receiveTitle(WebView view, String title) {
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String headerTitle(NewsWebViewActivity activity) {
         View header = activity.findViewById(R.id.header_view);
         // Relies on the header's child order: index 1 is the title TextView, and the last test
@@ -127,6 +139,8 @@
         View close = activity.findViewById(R.id.close_img);
         assertEquals(url("news.html"), shadowOf(view).getLastLoadedUrl());
         assertEquals(View.GONE, close.getVisibility());
+        // The bridge the page calls into is registered before any page has loaded.
+        assertTrue(shadowOf(view).getJavascriptInterface("JsBridge") instanceof WebView.JsBridge);
 
         shadowOf(view).getWebViewClient().onPageStarted(view, url("news.html"), null);
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
@@ -186,6 +200,8 @@
 
         // Links that are not web pages are left to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        // The app does not load such a link itself; the intent's page is still the last one loaded.
+        assertEquals(url("news2.html"), shadowOf(view).getLastLoadedUrl());
         assertEquals(View.GONE, close.getVisibility());
         // An http link is handled by the app: it returns true, loads the URL itself and reveals
         // the close button.
@@ -202,4 +218,54 @@
         ((ViewGroup) activity.findViewById(R.id.header_view)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void headerTitleIsCutToFifteenCharacters() throws Exception {
+        NewsWebViewActivity activity = open("news.html").get();
+        WebView view = (WebView) activity.findViewById(R.id.web_view);
+
+        // Fourteen characters fit and are shown whole.
+        receiveTitle(view, "Stub news page");
+        assertEquals("Stub news page", headerTitle(activity));
+        // Exactly fifteen is the limit and is still shown whole.
+        receiveTitle(view, "Stub news page!");
+        assertEquals("Stub news page!", headerTitle(activity));
+        // Sixteen loses its last character, as news2.html's title does.
+        receiveTitle(view, "Stub news page 2");
+        assertEquals("Stub news page ", headerTitle(activity));
+        // A much longer title keeps only its first fifteen characters.
+        receiveTitle(view, "Stub news page with a long headline");
+        assertEquals("Stub news page ", headerTitle(activity));
+        // A short title that follows replaces the cut one entirely.
+        receiveTitle(view, "Short");
+        assertEquals("Short", headerTitle(activity));
+    }
+
+    @Test
+    public void bridgeShowCloseRevealsCloseButtonWithoutAPageLoad() throws Exception {
+        NewsWebViewActivity activity = open("news2.html").get();
+        WebView view = (WebView) activity.findViewById(R.id.web_view);
+        View close = activity.findViewById(R.id.close_img);
+        assertEquals(View.GONE, close.getVisibility());
+
+        // The same call news.html makes, sent straight to the registered interface; the idle runs
+        // whatever the bridge posted to the main thread.
+        bridge(view).call("showClose", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesWithoutGoingBack() throws Exception {
+        NewsWebViewActivity activity = open("news.html").get();
+        WebView view = (WebView) activity.findViewById(R.id.web_view);
+        // One load leaves a single history entry, so there is nowhere to step back to.
+        finishLoad(view, url("news.html"));
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
